Once a heat detector model is loaded into its editing panel, there is no way to get the standard thermal values back. Someone who has tried out other temperatures or another response time index has to remember the figures a new model starts with, or create a new model just to read them. Please let the user restore these values in one step from the Properties tab. This covers the initial temperature with its checkbox, the activation temperature and the response time index. The name, description and advanced settings must stay as entered, and the restored values should count as an unsaved change.

The thermal fields are filled in one place today, inside the body of init. It takes the initial temperature, the activation temperature and the RTI from whichever model it is handed and writes them into the controls. That works for showing a stored model, but it is the only route by which a set of values reaches the fields together. After that, every figure changes only by typing.

The gap shows once someone starts experimenting. Suppose a model is loaded with an initial temperature of 35 °C, an activation temperature of 68 °C and an RTI of 50, and the user wants the ordinary starting values back. Under the present lines the tab offers the fields, the checkbox and the unit label, and then the glue that takes up the spare space. The user has to know the starting figures and type them in.

The program already knows those figures. A HeatLinkModel built with an empty name carries whatever a new model starts with, and the same getters that init reads expose them. So I don't need a table of numbers in the panel. Writing literal defaults here would create a second source that could drift away from the model class, and the panel would then offer "defaults" that no new model has.

The simplest idea is to call init with a blank model when the user asks for defaults. I reject it because init does too much for this purpose. It also sets the name and description texts, loads the custom panel, and finishes by clearing the modified flag. A user who only wants the temperatures back would lose a typed description and see an empty name, and the dialog would believe that nothing had changed.

What I want is the middle part of init on its own. I move the initial temperature branch and the two setValue calls for activation temperature and RTI into a private method, showThermalValues, which takes a model. init calls it where those statements stand now, between the description and the custom panel, so loading keeps its order. The reset calls the same method with a blank model, and the two can't disagree about how a model is shown.

The branch for a missing initial temperature deserves care, because it holds a small decision of its own. When the model has none, the checkbox is cleared and the field is set to 20 °C, so that ticking the box starts from a sensible value. For a loaded model without an initial temperature, the present lines give a cleared box and 20 °C, and the new lines give exactly the same. With a stored 35 °C, both give a ticked box and 35 °C.

For the reset I don't assume which of the two cases a blank model falls into. If it has no initial temperature, the 35 °C from my example disappears, the box is cleared and the field shows 20 °C. If it does have one, the box is ticked and that value is shown. Either way, the 68 °C and the 50 give way to the blank model's activation temperature and RTI, and the result matches what loading a new model would show.

The user needs a control for this, and a button labelled "Reset to Defaults" under the RTI row is the natural place, since it sits directly below the values it affects. It has to be added before the glue, because the glue is there to take the remaining space after the last row. I put it in column 1 and let it span three columns, so that a long translated label doesn't widen the column of fields.

The label alone could suggest that everything in the panel is reset, including the description and the Advanced tab. A tooltip therefore says that the temperatures and the response time index are replaced by those of a new model. Both texts go through Intl.intl like the other labels. If the translations are kept in resource files, these two strings probably need entries there, and that should be checked separately.

The modified flag matters as much as the values. Setting fields from code may or may not mark the panel as changed, depending on how the base panel listens to its children, and I don't want to depend on that. The reset ends with an explicit setModified(true). The cost is that pressing the button when the defaults are already showing also marks the panel modified. I accept that, because comparing values across units and half-typed entries would be more delicate than the benefit justifies.

I don't route the reset through the task manager. It touches only the controls, never a model, so there is nothing to undo in the document yet. The new values reach a model the same way typed ones do, when the panel is saved. For the same reason I leave out a confirmation question: no stored data is lost by pressing the button, only what is currently in those fields.

The button has to be unusable while no model is loaded. The panel is disabled as a whole in that state, and the text fields rely on this in the same way, so the button probably follows along as another child of the same tab. I would confirm that by opening the dialog with nothing selected. If the base class turned out not to pass the state on, the fields would have the same fault and the remedy would belong there.

For callers, nothing changes in how the panel is used. The manager dialog constructs it with itself as the argument, and that still works because the constructor's parameter stays as it is. The existing tests call validateData for a normal model, for an RTI of 0 and for a link that starts above its activation temperature, and I don't touch those rules. The two new methods are private, so the button is the only new surface.

A test should load a model whose thermal values all differ from a blank one, with a description set, and then click the button. Previewing into a model should give the blank model's three thermal values, while the description stays as typed. The panel should report itself modified. A second case should load models with and without an initial temperature through init, to pin down that moving the branch hasn't altered the checkbox or the 20 °C shown when none is stored.

@@ -5,7 +5,9 @@
  * the panel only for a non-null model. save copies the fields back. commit runs save as an
  * undoable task through the application's task manager. preview calls save directly on the given
  * model. validateData guards both paths against a non-positive RTI and an activation temperature
- * that is not above the initial temperature.
+ * that is not above the initial temperature. The Reset to Defaults button on the Properties tab
+ * puts back the temperatures and the RTI of a new model. It changes only the fields, so the
+ * values reach a model through save like typed ones.
  */
 package eltabex.gui.devices;
 
@@ -13,8 +15,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 
 import org.jscience.physics.units.SI;
@@ -134,6 +139,21 @@
 		GridBagUtil.add(cellPnl, dsiLbl, 2, row++, 1, 1,
 			0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
 
+		JButton defaultsBtn = new JButton(Intl.intl("Reset to Defaults"));
+		defaultsBtn.setToolTipText(
+				Intl.intl("Replaces the temperatures and the response time index with those of a new model."));
+		defaultsBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetToDefaults();
+			}
+		});
+		// Spans the remaining columns, so a long translated label does not widen the field column.
+		GridBagUtil.add(cellPnl, defaultsBtn, 1, row++, 3, 1,
+			6, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+
 		//make sure that the last row eats all the extra space
 		GridBagUtil.addGlue(cellPnl);
 		// Ties the initial temperature field to the checkbox state.
@@ -223,6 +243,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the thermal values of a new model into the fields. The name, the
+	 * description and the advanced settings stay as they are.
+	 */
+	private void resetToDefaults()
+	{
+		// A blank model is the one source of the defaults, so they are not repeated here.
+		showThermalValues(new HeatLinkModel(""));
+
+		// No model has these values yet, so they count as an edit of the user.
+		setModified(true);
+	}
+
+	/**
+	 * Shows the initial temperature, the activation temperature and the RTI of
+	 * the given model. Leaves all other fields alone.
+	 */
+	private void showThermalValues(HeatLinkModel hlm)
+	{
+		if (hlm.getInitialTemp() != null)
+		{
+			d_initTempCB.setSelected(true);
+			d_initTemp.setValue(hlm.getInitialTemp());
+		}
+		else
+		{
+			d_initTempCB.setSelected(false);
+			// With no stored initial temperature, the box is cleared and the field shows 20 °C,
+			// so ticking the box starts from that value.
+			d_initTemp.setValue(new UnitDouble(20.0, SI.CELSIUS));
+		}
+
+		d_activTemp.setValue(hlm.getActivationTemp());
+		d_respTimeInd.setValue(hlm.getRti());
 	}
 
 	private void save(HeatLinkModel hlm)
@@ -261,21 +317,7 @@
 			d_name.setText(hlm.getName());
 			d_fyi.setText(hlm.getFYI());
 			
-			if (hlm.getInitialTemp() != null)
-			{
-				d_initTempCB.setSelected(true);
-				d_initTemp.setValue(hlm.getInitialTemp());
-			}
-			else
-			{
-				d_initTempCB.setSelected(false);
-				// With no stored initial temperature, the box is cleared and the field shows 20
-				// °C, so ticking the box starts from that value.
-				d_initTemp.setValue(new UnitDouble(20.0, SI.CELSIUS));
-			}
-			
-			d_activTemp.setValue(hlm.getActivationTemp());
-			d_respTimeInd.setValue(hlm.getRti());
+			showThermalValues(hlm);
 
 			d_customPnl.load(hlm);
 		}
